The volume seek bar already keeps track of the last audible level, and a comment says this is so that muting keeps it. There is no way to actually mute and unmute, though. A mute button next to the bar can only set the level to 0 by hand, and it then has to remember the old level itself. Please add mute, unmute and toggle support to the bar that restores the last audible volume. If the bar starts at 0, unmuting should still give a sensible audible level. It should also handle the ringer mode the same way a touch does.

The bar mirrors the music stream volume. `initVolume` reads the maximum and the current stream volume, sets the bar's range and progress, and pushes the value back through `setVolume`. `setVolume` writes the stream volume and stores `currentVolume`. It notifies the `volumeListener` and moves the progress. It also updates `savedVolume`, but only when the index is above 0. The comment there gives the reason: muting is meant to keep the last audible volume. Apart from `initVolume` copying it into `currentVolume`, nothing in the class ever reads `savedVolume` back, so that half of the design is missing. Any caller that wants a mute control has to copy the level before setting 0 and restore it afterwards. That duplicates state the bar already holds.

There is a second gap that a plain "restore `savedVolume`" would run into. In `initVolume`, `savedVolume` is taken straight from `getStreamVolume`. If the music stream is at 0 when the view is built, `savedVolume` is 0 from the start. Unmuting would then "restore" silence. With `maxVolume` at 15 and the stream at 0, today's fields end up as `currentVolume` 0 and `savedVolume` 0. There is no audible level to return to.

The touch handler also has behaviour a mute must match. On `ACTION_DOWN` it first switches the ringer back to `RINGER_MODE_NORMAL` if it is not already there. It then reads the progress, and if that is 0 it sets `RINGER_MODE_SILENT` before calling `setVolume`. A programmatic mute that only sets the stream volume would leave the device in normal ringer mode. A touch to 0 leaves it silent. A programmatic unmute from a silent state would raise the stream volume while the ringer stays silent. The two paths would disagree about the same visible state. So I move that ringer logic into one protected helper, `applyRingerMode(int volume)`, that keeps exactly the same steps. It leaves silent or vibrate for normal whenever the ringer is not normal. Then, if the volume is 0, it sets silent. The touch path calls it with the freshly read progress, so its net effect does not change. The mute path reuses it.

The public surface I add is `isMuted()`, `mute()`, `unmute()` and `toggleMute()`. `isMuted()` is simply `currentVolume == 0`. I considered a separate boolean flag, but it could drift from the real level. Dragging the bar to 0 by touch should also count as muted, and deriving the state from `currentVolume` gives that for free. `mute()` does nothing when the bar is already at 0. Otherwise it applies the ringer mode for 0 and calls `setVolume(0)`. Because `setVolume` never overwrites `savedVolume` with 0, the last audible level survives. `unmute()` does nothing when the bar is already audible. Otherwise it picks `savedVolume`, or a fallback if that is somehow not positive. It then applies the ringer mode for that level and calls `setVolume` with it. `toggleMute()` dispatches on `isMuted()`. All of these return whether anything changed. That fits the boolean-returning style of `initVolume` and `setVolume`, and a caller can use it to update a button icon only when needed.

For the fallback I add `defaultUnmuteVolume()`, which returns half of `maxVolume` but never less than 1. `initVolume` now reads the stream volume into `currentVolume` first. It then sets `savedVolume` to that value when it is positive, or to the fallback otherwise. `maxVolume` is already assigned on the line above, so the fallback sees the real range. With a maximum of 15 and a starting volume of 0, `savedVolume` becomes 7 instead of 0, and `unmute()` brings the stream to 7. With a starting volume of 9 nothing differs from today: both fields are 9. The follow-up call `setVolume(currentVolume)` with 0 still leaves `savedVolume` alone, because of the `index > 0` check, so the fallback is kept.

I considered tracking the pre-mute volume in a new field set inside `mute()` instead of reusing `savedVolume`. That would ignore the bookkeeping `setVolume` already does, and it would miss the case of a user dragging to 0 and then pressing unmute. With `savedVolume`, dragging from 9 down to 0 and then unmuting goes back to 9. That matches the intent of the existing comment, which I extend to say that `unmute()` is what relies on it.

Every change goes through `setVolume`, so the `volumeListener` hears about mute and unmute just as it does for touches. It receives 0 on mute and the restored level on unmute, and the progress moves with it. The null check on `audioManager` in the new methods mirrors the one in `setVolume`. Without it, `applyRingerMode` would fail before `setVolume` could skip the work. `savedVolume` is protected, so a subclass reading it right after construction could now see the fallback instead of 0. That is the point of the fallback and should be harmless, though subclasses still need to be checked.

A few edge cases are worth noting. If the stream volume changes outside the app, for example through hardware keys, `currentVolume` is stale until the next `setVolume`. `isMuted()` then reports the bar's own notion of the level, which is what the bar shows anyway. I do not try to sync with system changes here; that would be a separate feature. If `maxVolume` were 0, the fallback would still return 1. Calling `mute()` twice leaves `savedVolume` untouched, and `unmute()` on an audible bar returns false without writing anything.

A test should check several cases. Muting from 9 leaves `savedVolume` at 9, sets the ringer to silent and reports 0 to the listener. Unmuting then gives 9 with the ringer back to normal. Starting at 0 with a maximum of 15, unmuting gives 7. Dragging to 0 followed by `toggleMute()` restores the last non-zero level. Calling `mute()` on an already muted bar returns false and makes no system calls.

The class gets a short doc comment that describes the mute behaviour and the restore rule. That way users of the view do not have to read `setVolume` to learn how it works.

@@ -8,6 +8,12 @@
 
 import app.volume.VolumeListener;
 
+/**
+ * SeekBar bound to the music stream volume.
+ * Besides touch control it supports muting: mute() drops the volume to 0,
+ * unmute() restores the last audible volume (or a default level when the
+ * bar started silent), and toggleMute() switches between the two.
+ */
 public class SoundSeekBar extends SeekBar {
 
 	public SoundSeekBar(Context context, AttributeSet attrs) {
@@ -29,8 +35,9 @@
 	public boolean initVolume() {
 		this.audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
 		this.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		this.currentVolume = savedVolume;
+		this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// when starting muted there is no audible level yet, so unmute() needs a fallback
+		this.savedVolume = currentVolume > 0 ? currentVolume : defaultUnmuteVolume();
 		// setting the maximum value of SeekBar
 		setMax(maxVolume);
 		// setting the progress of SeekBar
@@ -47,23 +54,29 @@
 		int action = evt.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// when press the SeekBar first time, set the mode of system to SoundMode
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
 			// Reads progress after super.onTouchEvent, so this is the value the touch
 			// moved it to.
 			currentVolume = getProgress();
-			if(currentVolume == 0) {
-				// when moving to 0, let it be silent
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			}
+			// when press the SeekBar first time, set the mode of system to SoundMode,
+			// or to silent when moving to 0
+			applyRingerMode(currentVolume);
 			setVolume(currentVolume);
 			break;
 		default:
 			break;
 		}
 		return handled;
+	}
+
+	protected void applyRingerMode(int volume) {
+		// set the mode of system to SoundMode
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
+		if (volume == 0) {
+			// when moving to 0, let it be silent
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		}
 	}
 
 	public boolean setVolume(int index) {
@@ -76,7 +89,8 @@
 
 			// Flag 0 changes the volume without showing the system volume UI.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
-			// savedVolume only remembers non-zero levels, so muting keeps the last audible volume.
+			// savedVolume only remembers non-zero levels, so muting keeps the last audible volume
+			// and unmute() can bring it back.
 			if (index > 0) {
 				this.savedVolume = 
 						audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -88,5 +102,36 @@
 		return false;
 	}
 
+	public boolean isMuted() {
+		return currentVolume == 0;
+	}
+
+	public boolean mute() {
+		if (null == audioManager || isMuted())
+			return false;
+		// setVolume(0) leaves savedVolume untouched, so unmute() can restore it.
+		applyRingerMode(0);
+		setVolume(0);
+		return true;
+	}
+
+	public boolean unmute() {
+		if (null == audioManager || !isMuted())
+			return false;
+		int restored = savedVolume > 0 ? savedVolume : defaultUnmuteVolume();
+		applyRingerMode(restored);
+		setVolume(restored);
+		return true;
+	}
+
+	public boolean toggleMute() {
+		return isMuted() ? unmute() : mute();
+	}
+
+	protected int defaultUnmuteVolume() {
+		// half of the range, but always audible
+		return Math.max(1, maxVolume / 2);
+	}
+
 	
 }
